SelectConversationVM spells out the IMContext keys it observes twice, once for registering and once for removing, and only a comment asks that they match. Keep that set in one place so the two cannot drift apart and leave a cleared ViewModel registered.

The init block passes addObserver an array of "3", "1", "0", "9", "22" and "21". onCleared passes removeObserver a second literal array with the same six keys, except that "21" comes before "22". Nothing ties the two arrays together apart from the comment above init, which warns that a mismatch makes IMContext keep a reference to a cleared ViewModel. The differing order already makes it harder to see that the sets are equal.

I want one private property, observedKeys, that both calls use. An instance property directly above init is enough, because only this ViewModel needs the keys and each instance then has its own array. Sorting the second literal to match the first would make comparison easier, but the next person to add a key would still have to remember both places. The position matters: Kotlin runs property initializers and init blocks in textual order, so observedKeys has to be declared before the init block that reads it.

Registration receives the same six values in the same order as now. Removal receives the same six values, but in the order "22", "21" instead of "21", "22". I expect removeObserver to treat each key independently, so this should make no difference, though that still has to be checked in IMContext. Suppose a key "30" is added. Today, adding it only in init registers it, while removeObserver gets the old six keys and "30" stays behind. With observedKeys, one added value reaches both calls.

The warning above init becomes redundant and the remark about order in onCleared stops being accurate, so the explanation belongs on the property instead. A test should create the ViewModel, clear it, and check that every key given to addObserver is also given to removeObserver, and that the set is exactly those six keys. Comparing them as sets avoids tying the test to the order.

@@ -88,21 +88,14 @@
         private set
 
     /**
-     * The keys registered here must match the set removed in onCleared, or IMContext keeps a
-     * reference to a cleared ViewModel.
-     */
+     * IMContext keys observed by this ViewModel. init registers them and onCleared removes them, so
+     * that IMContext keeps no reference to a cleared ViewModel. Must be declared before init.
+     */
+    private val observedKeys = arrayOf("3", "1", "0", "9", "22", "21")
+
     init {
         timAdvisorManager = TimAdvisorManager()
-        IMContext.getInstance().addObserver(
-            this, arrayOf(
-                "3",
-                "1",
-                "0",
-                "9",
-                "22",
-                "21"
-            )
-        )
+        IMContext.getInstance().addObserver(this, observedKeys)
     }
 
     /**
@@ -376,17 +369,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        // Removes the same six keys registered in init, in a different order.
-        IMContext.getInstance().removeObserver(
-            this, arrayOf(
-                "3",
-                "1",
-                "0",
-                "9",
-                "21",
-                "22"
-            )
-        )
+        IMContext.getInstance().removeObserver(this, observedKeys)
     }
 
     companion object {
